The operator dialog declares named masks for the seven pager days, with a comment claiming that loading and saving use them, yet both places spell the bits out as bare literals instead. The schedule's enable and disable logic is also written out widget by widget twice over. Four separate hand-kept lists of the same seven days and six time fields can drift apart without anyone noticing. Drive the pager schedule from one ordered definition of the days, used by loading, saving and enabling, while keeping the stored bitmask, load order and enabled states exactly as they are today.

The pager schedule in this dialog is a row of seven day checkboxes and three pairs of time spinners. Its day selection is persisted as a bitmask in the record's fillFactor. At the top of the class there are seven constants, SUNDAY = 1 through SATURDAY = 64. Their comment says they are the masks loadOperator and applyToOperator use, but neither method refers to them. loadOperator tests literals such as 0x2 and 0x40. applyToOperator ORs in literals 2, 4, 8 up to 64, each through a throwaway alias variable from tableDef to tableDef7. So the constants are dead, the comment is false, and the same seven numbers appear in three spellings across the file.

The enable logic repeats the same pattern. When the dialog is read-only, the General tab builder disables all seven checkboxes and all six spinners one line at a time. updateEnabledState then writes the same thirteen setEnabled(false) calls again in its first branch, and thirteen matching calls in its else branch. Anyone adding or renaming a schedule widget has to touch at least four lists and keep them in step. Nothing but care ties those lists to each other or to the masks.

I want one ordered description of the days. I'll add a static DAY_MASKS array built from the existing constants in checkbox order: MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. A WEEKDAY_COUNT of 5 marks how many leading entries are covered by the single weekday spinner pair. Next to it goes a dayChecks array holding the seven checkboxes index for index. A timeSpinners array holds the six spinners in weekday, Saturday, Sunday order, begin before end. The individual fields stay, because the layout code and the spinner-specific enable rules still address them by name.

The one ordering hazard is when those arrays get filled. createCheckBox attaches a ReloadOnItemListener to every day checkbox, and that listener calls updateEnabledState. The pager field's TextChangeListener does the same. Both fire while loadOperator runs: once from setText on the pager field, and once from each setSelected that changes a checkbox. If updateEnabledState iterates dayChecks, the array must exist before initComponents and loadOperator run. Assigning it in the constructor right after the last spinner is created handles that, and the field comment records why. No listener can fire earlier, because nothing selects a box or sets pager text before loadOperator.

For enabling I'll add setScheduleEnabled, which loops over both arrays. In the read-only branch of the General tab it replaces the thirteen calls. The name, e-mail, pager and net send fields are still made non-editable individually. updateEnabledState keeps its condition unchanged: !canEdit or an empty pager text. In that case it calls setScheduleEnabled(false) and returns. Otherwise it enables every day checkbox through dayChecks and computes the weekday flag with a small isAnyWeekdaySelected helper. That helper checks the first WEEKDAY_COUNT checkboxes, which are exactly Monday to Friday, the five days the old disjunction named. The Saturday and Sunday spinner pairs still follow their own checkboxes by name, so the result is identical. With only Wednesday checked, the weekday pair is enabled. With only Saturday checked, the weekday pair stays disabled and the Saturday pair is enabled, as the existing comment says.

I considered collapsing the spinner pairs into a three-row table too. The six time values, though, live in six differently named record fields: initialExtent and nextExtent, pctFree and pctUsed, minExtents and maxExtents. The read side could loop over an array of them, but the write side needs six separate assignments either way. A half-table would be less clear than the explicit pairs, so I'll leave setTimeValue and readTimeValue calls as they are. The spinner array serves only the bulk enable and disable, where the six really are interchangeable.

On the load side, the seven setSelected lines become a loop over dayChecks that tests operator.fillFactor against DAY_MASKS[i]. I deliberately keep the bit test inline rather than passing the mask to an int-typed helper. I don't want to assume fillFactor's exact integral type, and the expression 0 != (operator.fillFactor & DAY_MASKS[i]) compiles for any of them, just as the literal tests did. The loop runs Monday through Saturday and then Sunday, which is the order the old lines selected in. Any listener side effects during loading therefore happen in the same sequence.

On the save side, a readDayMask helper walks the same arrays and ORs in the mask of every selected box. applyToOperator still resets fillFactor to 0 and then applies the result with a compound |=. The compound form is kept for the same type-neutral reason, and the old code also used it. The seven aliases disappear. The reset-from-zero comment stays accurate, since an unchecked day still clears its bit.

For a worked example, take a stored fillFactor of 62. Today loadOperator's literals 0x2, 0x4, 0x8, 0x10 and 0x20 match, 0x40 and 0x1 do not, and Monday to Friday come up checked. With the loop, DAY_MASKS yields 2, 4, 8, 16, 32 for the first five boxes, all present in 62, and 64 and 1 absent, so the same five boxes are checked. Going the other way with Tuesday and Saturday checked, the old code produces 0 | 4 | 64 = 68. readDayMask visits Tuesday at index 1 with mask 4 and Saturday at index 5 with mask 64, and also returns 68. A stored 65 checks Saturday and Sunday under both.

Nothing a caller sees changes. getOperator still returns the same record, and the fillFactor encoding a server script relies on is bit for bit the same. getChangeScript, the error codes and the tab accessors are untouched. The callers that open the dialog in create, alter and properties mode keep their constructor signature and behaviour. Both listener classes still call updateEnabledState, which keeps its name and protected visibility.

I also need to keep the comments honest. The constant block's comment becomes true once the masks are actually used, and I'll extend it to describe DAY_MASKS and its ordering. The loadOperator comment about each box testing its own bit of fillFactor, with 0x41 checking Saturday and Sunday, still holds for the loop. I'll make it mention that the masks come from DAY_MASKS.

A test should load records with masks 0, 62, 65 and 127 and assert each checkbox's selected state. It should then call the save path and check that the same mask comes back. It should also flip each single day and confirm that only that day's bit changes. For enabled state, it should cover three cases. In read-only mode everything in the schedule is disabled regardless of pager text. With an empty pager address in alter mode, everything is disabled. With a non-empty pager address and only Friday checked, the weekday pair is enabled and the weekend pairs are not. A last check asserts that a read-only dialog opened over a record with days set constructs without error, which exercises the listener path through the arrays during loading.

@@ -38,7 +38,8 @@
 
 public class OperatorDialog extends CommonSchemaDialog {
     /**
-     * Day bits of the pager schedule, the same masks that loadOperator and applyToOperator use.
+     * Day bits of the pager schedule. loadOperator and applyToOperator read and write them only
+     * through DAY_MASKS, never as bare literals.
      * Sunday is the lowest bit and Saturday the highest, so a Monday-to-Friday schedule is
      * 2+4+8+16+32 = 62.
      */
@@ -49,6 +50,13 @@
     private static final int THURSDAY = 16;
     private static final int FRIDAY = 32;
     private static final int SATURDAY = 64;
+    /**
+     * The day masks in the order the checkboxes appear on the General tab, Monday first and
+     * Sunday last. The first WEEKDAY_COUNT entries are the days covered by the single weekday
+     * spinner pair.
+     */
+    private static final int[] DAY_MASKS = { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY };
+    private static final int WEEKDAY_COUNT = 5;
 
     /**
      * Placeholder name for a record built in create mode; in that mode the ID label shows
@@ -82,6 +90,14 @@
     private JSpinner saturdayEndSpinner;
     private JSpinner sundayBeginSpinner;
     private JSpinner sundayEndSpinner;
+    /**
+     * The seven day checkboxes, index for index with DAY_MASKS, and the six schedule spinners in
+     * weekday, Saturday, Sunday order with begin before end. Both are filled in the constructor
+     * right after the widgets are created, because the checkbox and pager listeners call
+     * updateEnabledState, which reads them, while loadOperator runs.
+     */
+    private JCheckBox[] dayChecks;
+    private JSpinner[] timeSpinners;
     JPanel cardPanel;
     private JRadioButton alertsRadio;
     private JRadioButton jobsRadio;
@@ -134,6 +150,8 @@
         this.saturdayEndSpinner = new JSpinner();
         this.sundayBeginSpinner = new JSpinner();
         this.sundayEndSpinner = new JSpinner();
+        this.dayChecks = new JCheckBox[] { this.mondayCheck, this.tuesdayCheck, this.wednesdayCheck, this.thursdayCheck, this.fridayCheck, this.saturdayCheck, this.sundayCheck };
+        this.timeSpinners = new JSpinner[] { this.weekdayBeginSpinner, this.weekdayEndSpinner, this.saturdayBeginSpinner, this.saturdayEndSpinner, this.sundayBeginSpinner, this.sundayEndSpinner };
         this.canEdit = (mode == MODE_ALTER || mode == MODE_CREATE);
         this.context = context;
         // A new record starts with one AlertOperator for each alert returned by AlertLoader,
@@ -242,19 +260,7 @@
             this.emailField.setEditable(false);
             this.pagerEmailField.setEditable(false);
             this.netSendField.setEditable(false);
-            this.mondayCheck.setEnabled(false);
-            this.tuesdayCheck.setEnabled(false);
-            this.wednesdayCheck.setEnabled(false);
-            this.thursdayCheck.setEnabled(false);
-            this.fridayCheck.setEnabled(false);
-            this.saturdayCheck.setEnabled(false);
-            this.sundayCheck.setEnabled(false);
-            this.weekdayBeginSpinner.setEnabled(false);
-            this.weekdayEndSpinner.setEnabled(false);
-            this.saturdayBeginSpinner.setEnabled(false);
-            this.saturdayEndSpinner.setEnabled(false);
-            this.sundayBeginSpinner.setEnabled(false);
-            this.sundayEndSpinner.setEnabled(false);
+            this.setScheduleEnabled(false);
         }
         this.tabPanels[0] = formBuilder.getPanel();
     }
@@ -322,39 +328,46 @@
      */
     protected void updateEnabledState() {
         if (!this.canEdit || this.pagerEmailField.getText().length() == 0) {
-            this.mondayCheck.setEnabled(false);
-            this.tuesdayCheck.setEnabled(false);
-            this.wednesdayCheck.setEnabled(false);
-            this.thursdayCheck.setEnabled(false);
-            this.fridayCheck.setEnabled(false);
-            this.saturdayCheck.setEnabled(false);
-            this.sundayCheck.setEnabled(false);
-            this.weekdayBeginSpinner.setEnabled(false);
-            this.weekdayEndSpinner.setEnabled(false);
-            this.saturdayBeginSpinner.setEnabled(false);
-            this.saturdayEndSpinner.setEnabled(false);
-            this.sundayBeginSpinner.setEnabled(false);
-            this.sundayEndSpinner.setEnabled(false);
-        }
-        else {
-            this.mondayCheck.setEnabled(true);
-            this.tuesdayCheck.setEnabled(true);
-            this.wednesdayCheck.setEnabled(true);
-            this.thursdayCheck.setEnabled(true);
-            this.fridayCheck.setEnabled(true);
-            this.saturdayCheck.setEnabled(true);
-            this.sundayCheck.setEnabled(true);
-            // Example: with only Wednesday checked, b is true and the weekday spinners are
-            // enabled; with only Saturday checked, they stay disabled while the Saturday pair is
-            // enabled.
-            final boolean b = this.mondayCheck.isSelected() || this.tuesdayCheck.isSelected() || this.wednesdayCheck.isSelected() || this.thursdayCheck.isSelected() || this.fridayCheck.isSelected();
-            this.weekdayBeginSpinner.setEnabled(b);
-            this.weekdayEndSpinner.setEnabled(b);
-            this.saturdayBeginSpinner.setEnabled(this.saturdayCheck.isSelected());
-            this.saturdayEndSpinner.setEnabled(this.saturdayCheck.isSelected());
-            this.sundayBeginSpinner.setEnabled(this.sundayCheck.isSelected());
-            this.sundayEndSpinner.setEnabled(this.sundayCheck.isSelected());
-        }
+            this.setScheduleEnabled(false);
+            return;
+        }
+        for (final JCheckBox dayCheck : this.dayChecks) {
+            dayCheck.setEnabled(true);
+        }
+        // Example: with only Wednesday checked, weekdaySelected is true and the weekday spinners
+        // are enabled; with only Saturday checked, they stay disabled while the Saturday pair is
+        // enabled.
+        final boolean weekdaySelected = this.isAnyWeekdaySelected();
+        this.weekdayBeginSpinner.setEnabled(weekdaySelected);
+        this.weekdayEndSpinner.setEnabled(weekdaySelected);
+        this.saturdayBeginSpinner.setEnabled(this.saturdayCheck.isSelected());
+        this.saturdayEndSpinner.setEnabled(this.saturdayCheck.isSelected());
+        this.sundayBeginSpinner.setEnabled(this.sundayCheck.isSelected());
+        this.sundayEndSpinner.setEnabled(this.sundayCheck.isSelected());
+    }
+
+    /**
+     * Enables or disables every day checkbox and every schedule spinner at once.
+     */
+    private void setScheduleEnabled(final boolean enabled) {
+        for (final JCheckBox dayCheck : this.dayChecks) {
+            dayCheck.setEnabled(enabled);
+        }
+        for (final JSpinner spinner : this.timeSpinners) {
+            spinner.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when any of the first WEEKDAY_COUNT day checkboxes, Monday to Friday, is checked.
+     */
+    private boolean isAnyWeekdaySelected() {
+        for (int i = 0; i < OperatorDialog.WEEKDAY_COUNT; ++i) {
+            if (this.dayChecks[i].isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,15 +409,11 @@
         this.emailField.setText(this.orEmpty(operator.owner));
         this.pagerEmailField.setText(this.orEmpty(operator.tablespace));
         this.netSendField.setText(this.orEmpty(operator.options));
-        // Each day checkbox tests its own bit of fillFactor; for example, a mask of 0x41 (65)
-        // checks Saturday and Sunday and leaves the weekdays clear.
-        this.mondayCheck.setSelected(0 != (operator.fillFactor & 0x2));
-        this.tuesdayCheck.setSelected(0 != (operator.fillFactor & 0x4));
-        this.wednesdayCheck.setSelected(0 != (operator.fillFactor & 0x8));
-        this.thursdayCheck.setSelected(0 != (operator.fillFactor & 0x10));
-        this.fridayCheck.setSelected(0 != (operator.fillFactor & 0x20));
-        this.saturdayCheck.setSelected(0 != (operator.fillFactor & 0x40));
-        this.sundayCheck.setSelected(0 != (operator.fillFactor & 0x1));
+        // Each day checkbox tests its own bit of fillFactor, taken from DAY_MASKS; for example, a
+        // mask of 0x41 (65) checks Saturday and Sunday and leaves the weekdays clear.
+        for (int i = 0; i < this.dayChecks.length; ++i) {
+            this.dayChecks[i].setSelected(0 != (operator.fillFactor & OperatorDialog.DAY_MASKS[i]));
+        }
         // Weekday begin and end map to initialExtent and nextExtent, Saturday to pctFree and
         // pctUsed, and Sunday to minExtents and maxExtents; applyToOperator writes back to the
         // same fields.
@@ -427,6 +436,20 @@
     }
 
     /**
+     * Builds the day bitmask from the checkboxes, ORing in the DAY_MASKS entry of every checked
+     * day; an unchecked day contributes nothing.
+     */
+    private int readDayMask() {
+        int mask = 0;
+        for (int i = 0; i < this.dayChecks.length; ++i) {
+            if (this.dayChecks[i].isSelected()) {
+                mask |= OperatorDialog.DAY_MASKS[i];
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Turns the spinner's Date back into a DateTimeKey through toTimeKey, with 0 as the first
      * constructor argument; this is the reverse direction of setTimeValue.
      */
@@ -460,20 +483,7 @@
         // The mask is rebuilt from zero, so an unchecked day clears its bit; for example, Tuesday
         // and Saturday checked give 4 | 64 = 68.
         operator.fillFactor = 0;
-        final TableDef tableDef = operator;
-        tableDef.fillFactor |= (this.mondayCheck.isSelected() ? 2 : 0);
-        final TableDef tableDef2 = operator;
-        tableDef2.fillFactor |= (this.tuesdayCheck.isSelected() ? 4 : 0);
-        final TableDef tableDef3 = operator;
-        tableDef3.fillFactor |= (this.wednesdayCheck.isSelected() ? 8 : 0);
-        final TableDef tableDef4 = operator;
-        tableDef4.fillFactor |= (this.thursdayCheck.isSelected() ? 16 : 0);
-        final TableDef tableDef5 = operator;
-        tableDef5.fillFactor |= (this.fridayCheck.isSelected() ? 32 : 0);
-        final TableDef tableDef6 = operator;
-        tableDef6.fillFactor |= (this.saturdayCheck.isSelected() ? 64 : 0);
-        final TableDef tableDef7 = operator;
-        tableDef7.fillFactor |= (this.sundayCheck.isSelected() ? 1 : 0);
+        operator.fillFactor |= this.readDayMask();
         operator.initialExtent = this.readTimeValue(this.weekdayBeginSpinner);
         operator.nextExtent = this.readTimeValue(this.weekdayEndSpinner);
         operator.pctFree = this.readTimeValue(this.saturdayBeginSpinner);
